While writing a story, the author sees a preview card for the first link, but tapping it does nothing, so a wrong address can go out unnoticed. Tapping the card should open that link in the browser, also when typed without a scheme.

When a new link turns up in the text, the present code clears tvTitle and starts a LinkPreviewTask whose callback hands the result to bindPreview. Nothing there reacts to a touch on the card, so the author can look at a title but cannot check where the address leads without leaving the editor and typing it again elsewhere.

The tap handler belongs right where the fetch starts, because link is already captured there for bindPreview. Each newly previewed link then replaces the handler along with the card, and a tap works even while the title is still loading or if the fetch brings nothing useful. Hooking it up in bindPreview instead would leave a card without a title dead, or pointing at the earlier link.

The link is text as the author typed it, and the matching probably accepts addresses without a scheme; that has to be checked where links are found. Such an address, handed over raw, gives a view intent that browsers do not match. So example.com becomes http://example.com, while https://example.com stays as it is. I test for letters followed by :// at the start rather than asking Uri for a scheme, since example.com:8080 would report example.com as its scheme. A phone keyboard easily capitalises the first letter, and intent matching is case sensitive, so normalizeScheme turns Http://example.com into http://example.com. Under the present lines, a tap with any of these inputs opens nothing.

A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException. I catch it and leave the editor as it is, because losing a draft over a failed tap would be worse than no reaction. A test should pin the view intent's data for an address with a scheme, one without, one with a port and one with a capitalised scheme, and check that after the link changes a tap opens the new one.

@@ -10,8 +10,10 @@
 package com.jalrolix.smas.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -447,6 +449,22 @@
         // The callback captures this link, so bindPreview can tell whether its result is still
         // wanted.
         new LinkPreviewTask(preview -> bindPreview(link, preview)).execute(link);
+        // Set again for every new link, so a tap always opens the one on the card.
+        layoutPreviewUrl.setOnClickListener(view -> openLink(link));
+    }
+
+    /**
+     * Opens the previewed link in the browser, so the author can check it before saving.
+     */
+    private void openLink(String link) {
+        // An address typed without a scheme matches no browser, so it gets http:// in front.
+        String url = link.matches("(?i)[a-z]+://.*") ? link : "http://" + link;
+        try {
+            // Intent matching is case sensitive, so a typed "Http" is put in lower case.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses; the draft simply stays on screen.
+        }
     }
 
     private void bindPreview(String link, LinkPreview preview) {
